When the public episode popup is shown over a live episode, the screen underneath never learns that the player has closed it. The dialog just disappears, so the host cannot resume or follow up at the right moment.

Let the hosting screen be told when the player closes the popup, which popup it was, and whether the player used the popup's own close action or backed out. This must still work after the dialog has been recreated, and recreation itself must not count as closing. Hosts that do not care should need no change.

The dialog gives the coordinator a single way out: `this::dismissAllowingStateLoss` as the close action. That takes the dialog down and does nothing else. Whoever put the popup on screen gets no signal, and neither path out of the dialog, the close action or the back key, leaves a trace of how it ended. The cause is simply that the close action goes straight to the framework's dismissal, with no step in between where this class could speak to its host.

I know that the live overlay builds the dialog by passing one popup to `getDialog`, so that signature has to stay as it is. The obvious idea, a callback handed over at construction or through a setter, fits this class badly. The popup travels as JSON in the arguments precisely because the dialog can be rebuilt, and a callback object cannot travel that way. After a rotation the new instance would have the popup but no callback, and the report would silently vanish. Looking up the host at the moment of closing avoids that: the parent fragment or the activity implements an interface, and whichever instance is current gets the call.

I check the parent fragment first and the activity second. A dialog shown from a fragment's child manager belongs to that fragment, so it is the closer host; otherwise the activity is the natural one. If neither implements the interface, nothing is called, so existing hosts keep working without changes. The live overlay itself is probably neither a fragment nor an activity, so the screen around it would implement the interface and pass the news on. That wiring is a separate step.

The next question is where to hook in. `onDismiss` looks tempting because it covers every way out, but the fragment library can also deliver it when the view is torn down for a configuration change. I would then have to guess from the activity's state whether the dialog is really gone, and that guess is hard to get right when the process is reclaimed in the background. `onCancel` is narrower: it fires when the player backs out of a cancelable dialog, not on dismissal from code or on recreation. Together with the close action, it covers exactly the two things a player can do, so I report from those two places.

The close action therefore becomes a small private method that first calls `dismissAllowingStateLoss` and then reports. The reason for allowing state loss still holds, so its comment moves along with the call. The removal of the fragment is queued rather than run on the spot, so the parent and the activity are still reachable when the report goes out right afterwards. Reporting after the dismissal also means that a host reacting by showing something else is not stacking it over a popup that is still up.

Take a popup P shown in an activity that implements the interface. If the player taps close today, the dialog goes away and the activity hears nothing; with the new code it goes away and the activity receives `onPopupEpisodePublicClosed(P, false)`. If the player presses back instead, today the result is again silence, while the new code delivers `onPopupEpisodePublicClosed(P, true)`. If the device rotates while the popup is up, neither path runs, no call is made, and the recreated dialog reports normally when it is closed later.

Two quick taps on the close action could run it twice before the fragment is really removed. A `closeReported` flag makes the second pass harmless for the host. The flag lives in the instance and is not saved. If the player closes the popup after the host has saved its state and that state is later restored, the popup comes back and can be reported again. That seems right to me, because the player does see it and close it a second time.

A null popup needs care too. `createCoordinator` returns null in that case and the dialog has nothing to show, so there is nothing meaningful to report, and the parameter is declared non-null. The report is skipped then. The popup handed to the host is the decoded one, so a host should compare its content rather than expect the same object it passed in.

Tests should pin down the close action giving one call with `false`, back giving one call with `true`, and a double tap still giving a single call. They should also check that recreating the activity gives no call and that closing afterwards reaches the new activity instance. A parent fragment that implements the interface should win over an activity that does too, and a host that implements nothing should see the dialog close as it does now.

@@ -2,9 +2,12 @@
  * Shows PopupEpisodePublicCoordinator inside a dialog. getDialog stores the popup as JSON in the
  * fragment arguments. initStyle sets the dialog theme and decodes the popup again, leaving the
  * field null if decoding fails. createCoordinator then returns no coordinator for a null popup.
+ * When the player closes the popup, the parent fragment or the activity is told about it if it
+ * implements OnCloseListener.
  */
 package tv.vallerio.presentation.ui.dialog.episodepublic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
     public static final String KEY_POPUP_EPISODE_PUBLIC = "PopupEpisodePublic";
 
     public PopupEpisodePublic popupEpisodePublic;
+
+    // Set on the first report, so a second tap on the close action is not reported again.
+    private boolean closeReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up at the moment of closing, so it is also found after the dialog has been recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per dialog instance, when the player closes the popup. Recreating the
+         * dialog or dismissing it from the host is not reported.
+         *
+         * @param cancelled true if the player backed out, false if the popup's close action was used
+         */
+        void onPopupEpisodePublicClosed(@NonNull PopupEpisodePublic popupEpisodePublic, boolean cancelled);
+    }
 
     /**
      * Throws JsonProcessingException if the popup cannot be serialized. The arguments then persist
@@ -66,9 +86,7 @@
         if (popupEpisodePublic == null) {
             return null;
         }
-        // The coordinator's close action dismisses with state loss allowed, so closing still works
-        // after the host has saved its state.
-        return new PopupEpisodePublicCoordinator((AppCompatActivity) requireActivity(), popupEpisodePublic, this::dismissAllowingStateLoss);
+        return new PopupEpisodePublicCoordinator((AppCompatActivity) requireActivity(), popupEpisodePublic, this::closeFromPopup);
     }
 
     @Nullable
@@ -77,4 +95,29 @@
         // Inflated without attaching to the container, as the fragment framework expects.
         return inflater.inflate(R.layout.integrated_popup, container, false);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the player backs out, unlike onDismiss, which recreation can trigger.
+        reportClosed(true);
+    }
+
+    private void closeFromPopup() {
+        // State loss is allowed, so closing still works after the host has saved its state.
+        dismissAllowingStateLoss();
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean cancelled) {
+        if (closeReported || popupEpisodePublic == null) {
+            return;
+        }
+        closeReported = true;
+        if (getParentFragment() instanceof OnCloseListener) {
+            ((OnCloseListener) getParentFragment()).onPopupEpisodePublicClosed(popupEpisodePublic, cancelled);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onPopupEpisodePublicClosed(popupEpisodePublic, cancelled);
+        }
+    }
 }
